A cargo number history entry can only be checked for or deleted through its row id. Code that holds just a cargo number, such as one a user has typed in, cannot ask whether that number is already in the history or clear it out without first finding the id some other way. Make it possible to check for and delete history entries by cargo number alone. One number may appear in several rows, and deleting by number should clear all of them. Checks and deletes by id must keep working exactly as they do today.

Everything that identifies a row here goes through the id. The delete statement ends in WHERE `id`=?, bindDeleteArgs fills that placeholder from model.getId(), and exists matches on the primary key condition. The header comment says so outright: the id is the only key. That suits a model that came out of the database, but a history of cargo numbers is naturally asked about by number, and a caller holding only the number has nothing to pass.

The gap is easy to miss because exists takes a whole model, so it looks as if a model filled with just a cargo number would do. It does not. The method first tests model.getId() > 0 and returns false without a query when that fails. The answer then means "this model has no stored id", which is a different question from "this number is in the history".

Take three rows: id 1 with number 5001, id 2 with 7002 and id 3 with 5001. A model with id 0 and number 5001 gets false from exists today, although two rows hold that number. Binding the same model for delete puts 0 on the only placeholder, and none of the three rows match. With the new members, existsByCargoNumber(5001, wrapper) selects on the number and gives true, and the delete bound with 5001 removes rows 1 and 3 and leaves row 2. For 9999 the check gives false and the delete matches nothing.

I considered widening exists so that it falls back to the number when the id is zero or less. I reject that because the framework probably uses exists to choose between insert and update when saving. A fresh entry that repeats an old number would then be reported as stored, and a save could turn into an update on an id that is not there. Keeping the lookup by number in separate members leaves that decision alone. The delete query has the same problem: changing its WHERE clause would make deleting one entry take its duplicates with it.

For the delete I follow the split already in place, with one method supplying fixed SQL containing a ? and another filling it by position. getDeleteByCargoNumberQuery has a single placeholder, and bindDeleteByCargoNumberArgs binds position 1. The binder takes a plain long and no model, since the point is that the caller may have no model. The check is built on getCargoNumberCondition, which is public so that other selects on the number can use the same condition.

I leave out the greater-than-zero guard that exists has. For an id, zero or less stands for not stored, so skipping the query makes sense. A cargo number carries no such meaning here, and a row holding 0 should be found when someone asks for 0. Duplicates are the other case worth stating: the check only needs one matching row, while the delete removes every match. I put that in the comments and extend the header, which would otherwise leave a reader believing that nothing in the class matches on anything but the id.

The database definition registers this adapter by constructing it with itself as the argument, and new members do not disturb that. One thing still has to be checked where the new delete gets used: a statement run directly probably bypasses any cached models, so a caller that keeps entries cached may need to drop them as well.

A test should store the three rows above and pin down that the check is true for 5001 and false for 9999, and that deleting 5001 leaves only the 7002 row. It should store a row with number 0 and find it. It should also confirm that exists still returns false for a model with id 0 whose number is in the table, and that deleting by id 1 leaves row 3 in place, so the two ways of matching stay distinct.

@@ -4,7 +4,8 @@
  * placeholders, and the bind methods fill those placeholders by position, so each binder must
  * agree with its query's column order. The id is the only key: delete, update, exists and
  * getPrimaryKeyCondition all match on it, and setAutoIncrementId writes a generated row id back
- * onto the model.
+ * onto the model. The members with CargoNumber in their method name match on that column instead;
+ * it is not unique, so they can match several rows.
  */
 package ir.valvilix.data.local.db.to;
 
@@ -75,6 +76,14 @@
         return "DELETE FROM `CargoNumberHistory` WHERE `id`=?";
     }
 
+    /**
+     * Supplies the SQL that deletes every row holding a cargo number, whatever the row ids are.
+     * bindDeleteByCargoNumberArgs fills its one placeholder.
+     */
+    public final String getDeleteByCargoNumberQuery() {
+        return "DELETE FROM `CargoNumberHistory` WHERE `CargoNumber`=?";
+    }
+
     @Override
     public final void setAutoIncrementId(CargoNumberHistory model, Number id) {
         model.setId(id.longValue());
@@ -83,6 +92,14 @@
     @Override
     public final void bindDeleteArgs(StatementWrapper statement, CargoNumberHistory model) {
         statement.bindLong(1, model.getId());
+    }
+
+    /**
+     * Fills the placeholder of getDeleteByCargoNumberQuery. Takes the bare number, so no model is
+     * needed.
+     */
+    public final void bindDeleteByCargoNumberArgs(StatementWrapper statement, long cargoNumber) {
+        statement.bindLong(1, cargoNumber);
     }
 
     @Override
@@ -113,6 +130,23 @@
         // An id of zero or less counts as not stored and skips the database query entirely; a
         // positive id is checked with a select on the primary key.
         return model.getId() > 0 && SqlSelect.select().from(CargoNumberHistory.class).where(getPrimaryKeyCondition(model)).hasData(wrapper);
+    }
+
+    /**
+     * Tells whether at least one row holds the cargo number, for callers that have no id.
+     */
+    public final boolean existsByCargoNumber(long cargoNumber, DatabaseWrapper wrapper) {
+        // Unlike an id, a number of zero or less has no special meaning, so it is looked up too.
+        return SqlSelect.select().from(CargoNumberHistory.class).where(getCargoNumberCondition(cargoNumber)).hasData(wrapper);
+    }
+
+    /**
+     * Builds the condition that matches every row holding the cargo number.
+     */
+    public final ConditionGroup getCargoNumberCondition(long cargoNumber) {
+        ConditionGroup conditionGroup = ConditionGroup.newClause();
+        conditionGroup.and(CARGO_NUMBER.eq(cargoNumber));
+        return conditionGroup;
     }
 
     @Override
